The bank request details list has no way to show which request the user picked. After a tap, every row looks the same, and the adapter cannot report the chosen request back to the activity. The activity should be able to mark one request as selected, or clear that mark, and read it back later. The selected row should stay visibly highlighted, including while the list scrolls.

Today `getView` only fills the four text views from the model at `position`, tags the first text view with that model, and returns the row. Nothing about the row's appearance depends on anything but those texts. The adapter already declares a `prevSelectedJob` field, but no code reads or writes it, so it is always null. `getItemId` returns 0 for every row, so the activity cannot tell rows apart by id either. It can only go through `getItem` and keep its own bookkeeping. Highlighting a picked row from outside would mean reaching into child views of the list. With recycling, that highlight would end up on the wrong request as soon as the list scrolls.

The natural home for the selection is the adapter, in that unused `prevSelectedJob` field. I'll add a setter that stores the chosen model and calls `notifyDataSetChanged`, and a getter that returns it. `getView` then decides the background from the selection for every row it binds. I am not fixing this by making `getItemId` return the position and relying on the ListView's own checked state. That would change what callers get from `getItemId`, and it ties the highlight to a position rather than to a request, which breaks once the activity edits the list. Matching by the model itself keeps the mark on the same request wherever it moves in `list_model`.

The comparison is by reference (`model == prevSelectedJob`). I don't know whether `BankRequestDetailsModel` defines equality, and identity is exactly what the caller means when it passes an item taken from the adapter's list. The comment on the setter says so. Recycling is the main edge case. A row that was highlighted for one request can be rebound to another, so the non-selected branch has to set the background back to `Color.TRANSPARENT` rather than leave it alone. Passing null clears the selection, because no model is null in a list that `getItem` casts and renders. If the activity removes the selected request from the list, nothing is highlighted, though the getter still returns it. That is acceptable for a plain marker. `setBackgroundColor` replaces whatever background the row layout brings. The item layout probably has no background of its own, but that still has to be checked.

The only other change is the `android.graphics.Color` import. The constructor and every existing call stay as they are, so the activity keeps building the adapter the same way.

Take a list with requests A, B and C. Under the present lines, all three rows share one background and `prevSelectedJob` stays null whatever the user does. After the change, `setSelectedItem(B)` redraws the list. The row at position 1 gets `Color.LTGRAY`, and positions 0 and 2 get `Color.TRANSPARENT`. `getSelectedItem()` returns B. If the row view that showed B is later recycled for another request, it is painted transparent again. Calling `setSelectedItem(null)` leaves every row transparent. A test should pin down three things: the highlight follows the selected model, a recycled view loses it, and clearing works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,29 @@
         holder.tv21.setText(list_model.get(position).getTv21());
         holder.tv22.setText(list_model.get(position).getTv22());
 
+        // Highlight the selected row; a recycled row must lose an old highlight.
+        if (model == prevSelectedJob) {
+            view.setBackgroundColor(Color.LTGRAY);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return view;
     }
+
+    /*
+     * Marks the given request as selected and redraws the list. Pass null to clear the selection.
+     * Rows are matched by reference, so pass an item taken from this adapter's list.
+     */
+    public void setSelectedItem(BankRequestDetailsModel selected) {
+        prevSelectedJob = selected;
+        notifyDataSetChanged();
+    }
+
+    public BankRequestDetailsModel getSelectedItem() {
+        return prevSelectedJob;
+    }
+
     public class ViewHolder{
         TextView tv11,tv12,tv21,tv22;
     }
